When the websites screen is loading, the list shows only the loading entry, even if there are already websites to show. A reload therefore blanks out rows the user was reading or about to tap and brings them back only when loading ends. Websites already in the list should stay visible and usable during loading, with the loading entry above them. An empty list that is still loading should keep showing just the loading entry, never the empty-state text. Nothing should change once loading is over.

The end of invoke picks exactly one of three outcomes. If isLoading2 is true it adds WebsitesSingletons.loadingItem and stops there. Otherwise an empty filteredWebsites gives the WebsiteStatusContent entry, and a non-empty one gives the rows through items.b. The loading flag is tested first, so the contents of the list are never consulted while it is set.

That treats loading and having websites as mutually exclusive, and nothing here guarantees that they are. The flag and the list arrive as two independent constructor arguments, and WebsitesScaffoldContent passes them side by side. The first load naturally has an empty list, so the chain looks right there. A later load probably starts with the previous websites still in place, and that is the combination the chain gets wrong: it discards rows that are ready to draw.

Take isLoading true with three websites. Under the present lines the loading entry is added and items.b is never called, so none of the three appear. With the new lines the loading entry is added first and items.b is then called with a count of 3, so all three follow it. Take isLoading true with an empty list: the present lines add the loading entry only, and the new ones do the same, because the rows need a non-empty list and the status message needs loading to be finished.

The fix is to separate the two questions. Whether to show the loading entry depends on the flag alone, so it gets its own if. What comes after it depends on the list first: rows when there are any, and the status message only when there are none and isLoading2 is false. That second condition matters. If I merely detached the loading branch and left the isEmpty test as it stands, a first load would show the indicator and the empty-state text together, claiming there is nothing before the answer is in.

I considered testing the list first and showing the loading entry only when it is empty. That keeps the rows too, but a reload would then give no sign that anything is happening. I also considered putting the indicator after the rows, where it would be out of sight below a long list. Above the rows it sits where the user already finds it today, straight after the two PendingVerification entries. One thing still has to be checked by eye: if loadingItem is laid out to fill the viewport, the rows would start below the fold and its height would need attention elsewhere.

The list is already filtered by query and category when it gets here, so filtering during a load needs no special handling. A query that matches nothing produces an empty list and therefore just the loading entry, and the status message takes over when loading ends. One small consequence is that isEmpty is now called during loading as well, where before it was reached only afterwards. The list is probably never null, since the existing non-loading path already calls isEmpty on it without a guard.

I move the items.b call into a small private method so that the branching reads as a short decision. The arguments keep their order and constants, and the count, the two IdSelectorLambda objects and WebsiteItemContent must go on sharing one list instance, so the comment saying so moves along with the call. The class comment states that loading takes precedence, which stops being true for a non-empty list, so it has to be rewritten. The two fields also deserve a short remark that they can both be set at once, since overlooking that is what led to the gap.

A test should pin down all four combinations of the flag and an empty or non-empty list, recording what reaches the scope. Loading with websites must give the loading entry followed by the rows with the right count, and loading without websites must give the loading entry and no status message. The two cases with loading finished must give the status message or the rows, as they do today, with no loading entry. The order in the first case is worth asserting explicitly, because swapping the two would still pass a test that only counts calls.

@@ -1,9 +1,10 @@
 /*
  * Fills the LazyColumn scope named in the null check with the websites list: two leading entries
- * built from PendingVerification, then a loading entry, an empty-state entry, or one entry per
- * website. The list it receives is the one showWebsitesScreen has already filtered by query and
- * category, handed down through WebsitesScaffoldContent. Loading takes precedence, so an empty
- * list while loading still shows only the loading entry.
+ * built from PendingVerification, then a loading entry while loading, then one entry per website.
+ * An empty-state entry stands in for the website entries, but only once loading is over. The list
+ * it receives is the one showWebsitesScreen has already filtered by query and category, handed
+ * down through WebsitesScaffoldContent. Websites already in that list stay visible while loading,
+ * below the loading entry; an empty list while loading still shows only the loading entry.
  */
 package app.websites;
 
@@ -25,7 +26,9 @@
 
 public final class WebsiteListContent extends Lambda implements Function1 {
 
+    // Independent of websites: a reload can be running while the list already has entries.
     public final boolean isLoading;
+    // While isLoading is true, an empty list means "not known yet" rather than "nothing to show".
     public final List websites;
     public final u0_2 searchQuery;
     public final List categories;
@@ -58,18 +61,28 @@
         items.a(ib.a_2.u(1617022293, new PendingVerification(categories, selectedCategory), true));
         boolean isLoading2 = this.isLoading;
         List filteredWebsites = this.websites;
-        // Loading indicator, status message, or one row per website
+        // Loading indicator, above any rows that are already there
         if (isLoading2) {
             h1_2.q(items, WebsitesSingletons.loadingItem);
-        } else if (filteredWebsites.isEmpty()) {
+        }
+        // One row per website, or the status message. An empty list that is still loading gets
+        // neither, since its websites may yet arrive.
+        if (!filteredWebsites.isEmpty()) {
+            addWebsiteRows(items, filteredWebsites);
+        } else if (!isLoading2) {
             // Kind 0 of WebsiteStatusContent uses only whether emptyMessage is null to pick its
             // text.
             items.a(ib.a_2.u(883640872, new WebsiteStatusContent(emptyMessage, 0), true));
-        } else {
-            // The count, both IdSelectorLambda variants and WebsiteItemContent all read the same
-            // list instance.
-            items.b(filteredWebsites.size(), new IdSelectorLambda(6, filteredWebsites), new IdSelectorLambda(7, filteredWebsites), ib.a_2.u(-632812321, new WebsiteItemContent(changed, onWebsiteClick, filteredWebsites), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per website to the list, whether or not a load is still running.
+     */
+    private void addWebsiteRows(a0_2 items, List rows) {
+        // The count, both IdSelectorLambda variants and WebsiteItemContent all read the same
+        // list instance.
+        items.b(rows.size(), new IdSelectorLambda(6, rows), new IdSelectorLambda(7, rows), ib.a_2.u(-632812321, new WebsiteItemContent(changed, onWebsiteClick, rows), true));
+    }
 }
